The landing screen makes the user wait a campaign-defined number of seconds before its delayed step runs. That wait starts again from the full value whenever the screen is rebuilt, for instance on rotation, so someone who turns the phone near the end sits through it twice. The step scheduled for the discarded view also stays pending and still fires.

A rebuilt landing screen should wait only for the time that was left, and nothing should fire for a view that is gone. The first showing must keep its present timing, and time spent in another app while the screen stays alive should still count.

The delay is set up while the view is being filled. A local `Handler` is created, the campaign's seconds are turned into milliseconds, and `delayedRunnable` goes to `postDelayed`. Nothing records when the wait began, and because the handler is a local variable, nothing can withdraw the runnable later. Each new view therefore begins a complete wait of its own, and the existing comment on `delayedRunnable` says as much: it runs once per created view.

That is fine for a screen that is built once. Android, however, rebuilds a fragment's view on rotation and other configuration changes, and after the system has reclaimed the activity. In each of those cases the campaign still gives the same number of seconds, so the user pays the full delay again. A delay chosen by the campaign ought to describe the landing screen as the user experiences it, and rotation is not a new landing screen to the user.

A concrete case shows the size of it. Take a campaign with a delay of 5 seconds and a first view created when the uptime clock reads 100000 ms. The present lines post the runnable for 105000. If the user rotates at 104000, the new view computes 5000 ms again and posts for roughly 109000, so the wait is about nine seconds instead of five. Rotating again before that pushes it further out.

The second fault is the leftover runnable. In the same case the first runnable is still queued for 105000, and it was built with `LandingFragment.this`, so the queue keeps the old fragment reachable until then and afterwards runs the step against it. `LandingDelayedRunnable` lives elsewhere; it probably touches the fragment's views, and whether it checks that the fragment is still attached has to be confirmed there. Either way, work for a discarded view has no purpose, so I want it withdrawn and not merely tolerated.

The natural fix is to remember when the delay is over instead of how long it is. I keep that moment in a field, `delayEndsAt`, set the first time a view is filled and left alone afterwards. Any later view of the same fragment instance computes the distance to that moment and posts the runnable for it. This covers a fragment whose view is destroyed and created again without the instance being replaced, as happens on a back stack.

For a replaced instance the value has to travel through the saved state. I save the remaining milliseconds and not the end moment itself. The end moment is expressed on `SystemClock.uptimeMillis`, which starts over when the device reboots, so a stored absolute value could lie far in the future after a restart. A remaining duration means the same thing whenever it is read back, and `onCreate` turns it into a fresh end moment by adding the current uptime.

I pick `uptimeMillis` because it is the clock `postDelayed` itself uses. With `System.currentTimeMillis` a change of the device's time could stretch or erase the wait, and with `elapsedRealtime` deep sleep would count in my arithmetic but not in the handler's, so the two would disagree. Staying on the handler's clock also means the first showing behaves as it does now: the distance computed immediately after setting the end moment is the campaign's delay, give or take the millisecond that may pass between the two readings.

With the example values again, the first view sets `delayEndsAt` to 105000. Saving at 104000 stores 1000. If the new instance reaches `onCreate` at 104200, it sets its own end to 105200, and the new view waits for what is left of that second. The user has waited about five seconds in total. The short gap between saving and recreating is not counted, which costs a fraction of a second on a rotation and seems a fair price for a value that survives a reboot.

One alternative is to stop the wait in `onPause` and continue it in `onResume`, so that only time in front of the landing screen counts. I decide against it. Today the runnable keeps its schedule while the user is in another app, and someone who follows the campaign's link and comes back finds the delay used up. Pausing would change that for every campaign, and the problem at hand is only about rebuilt views. So while the fragment stays alive, time away goes on counting.

If the system destroys the activity during such an absence, the saved remainder is what the user meets on return, so the time after saving does not count there. That is still never longer than the full delay the present lines would impose. Counting the absence too would need a clock that survives both process death and reboot, and I do not think a few seconds of waiting justify that.

Withdrawing the runnable belongs in `onDestroyView`, the counterpart of the place where it is posted, and that requires the handler to be a field. I create it when the delay is first started and not in a field initialiser, because a `Handler` needs a looper on the thread that constructs it. `PlayerFragment` obtains this fragment through `newInstance`, and constructing the object should not acquire a threading requirement through this change. The null test in the cancelling method covers a fragment destroyed before any view was filled. Finishing the activity also goes through `onDestroyView`, so a runnable still pending at that point no longer runs, which is the intended effect.

Several edge cases fall out of the arithmetic. Without a campaign the delay stays 0, and the runnable is posted with no wait, as now. If the delay ended before the rebuild, say the view is recreated at 108000 with an end of 105000, the difference is -3000 and is clamped to 0, so the new view gets its runnable at once. It must still be posted, because the step presumably has to be applied to the new views as well. I keep `postDelayed` and not `postAtTime` with a past moment, since the latter could jump ahead of messages already in the queue.

State saved before any view exists needs care too. Then `delayEndsAt` still holds `DELAY_NOT_STARTED`, and writing a remainder of 0 would make the next instance skip the campaign's delay entirely. So the key is written only once the delay has started, and `onCreate` tests for the key with `containsKey` instead of trusting the default of `getLong`. An instance recreated from such a state starts the full delay, which is correct because the user has not waited yet.

A test should pin down four things with a controlled main looper and clock. A 5 second campaign runs its step at five seconds on a first showing. After recreation at four seconds it runs about one second later, once, and never for the old instance. After recreation past the end it runs without a wait. And a fragment destroyed before the delay ends leaves nothing pending. The comments describing `delayedRunnable` and the overview at the top also need to say that the delay now outlives a view, since both describe it as tied to filling one.

@@ -4,7 +4,9 @@
  * inherited campaign and settingsApp fields, and onCreateView inflates the layout, binds the views
  * in findViews and then fills them in populateContent. populateContent builds a blurred background
  * and a thumbnail from the campaign image, chooses the lead and title texts and schedules
- * delayedRunnable. onClick maps the tapped view to a URL and a tracking event, expands
+ * delayedRunnable. The delay outlives a single view: onDestroyView withdraws the runnable,
+ * onSaveInstanceState keeps the time left, and a recreated view waits only for that remainder.
+ * onClick maps the tapped view to a URL and a tracking event, expands
  * placeholders and passes the result to openClickUrl, which picks the in-app web view or an
  * external app. Tapping the top area, or onBackToGame, records the event, sets an OK result and
  * finishes the activity.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -69,9 +72,29 @@
     private RelativeLayout landingLink;
     private TextView linkText;
     /**
-     * Posted by populateContent after the campaign's delay, so it runs once per created view.
+     * Posted by startLandingDelay for the moment the campaign's delay is over and withdrawn by
+     * onDestroyView, so it runs at most once per created view and never for a destroyed one.
      */
     private Runnable delayedRunnable = new LandingDelayedRunnable(LandingFragment.this);
+
+    /**
+     * Saved state key of the milliseconds that were left of the delay.
+     */
+    private static final String STATE_DELAY_REMAINING = "landingDelayRemaining";
+    /**
+     * Value of delayEndsAt as long as no view has started the delay.
+     */
+    private static final long DELAY_NOT_STARTED = -1;
+
+    /**
+     * Holds the pending delayedRunnable. It stays null until the delay is started.
+     */
+    private Handler delayHandler;
+    /**
+     * The moment the delay is over, on the SystemClock.uptimeMillis clock that Handler uses too.
+     * It is set once and kept when the view is destroyed, so the next view does not start over.
+     */
+    private long delayEndsAt = DELAY_NOT_STARTED;
 
     /**
      * Logs the call, then adds the category. A null intent yields DexBridge.generateEmptyObject's
@@ -327,11 +350,7 @@
         landingTop.setOnClickListener(this);
 
         // Delay
-        Handler handler = new Handler();
-        // The campaign gives whole seconds. A delay of 3 posts the runnable after 3000 ms, and
-        // with no campaign it is posted with no delay.
-        long delayInMilliseconds = campaign != null ? campaign.getDelaySeconds() * 1000 : 0;
-        handler.postDelayed(delayedRunnable, delayInMilliseconds);
+        startLandingDelay();
 
         // A campaign title wins over the header labels. Each settings token in it is replaced by
         // the campaign's item name or item id, and only when both the token and the value are
@@ -362,6 +381,39 @@
                 titleText.setText(title);
             }
         }
+    }
+
+    /**
+     * Posts delayedRunnable for the end of the campaign's delay. Only the first view starts the
+     * full delay. A later view waits for what is left of it, or not at all when it is over.
+     */
+    private void startLandingDelay() {
+        if(delayEndsAt == DELAY_NOT_STARTED) {
+            // The campaign gives whole seconds. A delay of 3 ends 3000 ms from now, and with no
+            // campaign it ends at once.
+            long delayInMilliseconds = campaign != null ? campaign.getDelaySeconds() * 1000 : 0;
+            delayEndsAt = SystemClock.uptimeMillis() + delayInMilliseconds;
+        }
+        if(delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        delayHandler.postDelayed(delayedRunnable, remainingLandingDelay());
+    }
+
+    /**
+     * Withdraws a pending delayedRunnable. delayEndsAt is kept for the next view.
+     */
+    private void cancelLandingDelay() {
+        if(delayHandler != null) {
+            delayHandler.removeCallbacks(delayedRunnable);
+        }
+    }
+
+    /**
+     * Milliseconds until the started delay is over, or 0 when it already is.
+     */
+    private long remainingLandingDelay() {
+        return Math.max(0, delayEndsAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -482,6 +534,27 @@
             campaign = (Campaign)getArguments().getSerializable("campaign");
             settingsApp = (AppSettings)getArguments().getSerializable("settings");
         }
+        // A recreated fragment goes on with the delay its predecessor had started. Without the
+        // key no delay was running yet, and the first view starts the full one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_REMAINING)) {
+            delayEndsAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_DELAY_REMAINING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the time left and not delayEndsAt, because the uptime clock restarts on reboot.
+        if(delayEndsAt != DELAY_NOT_STARTED) {
+            outState.putLong(STATE_DELAY_REMAINING, remainingLandingDelay());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable must not fire for views that are gone. The next view posts it again.
+        cancelLandingDelay();
+        super.onDestroyView();
     }
 
     @Override
